The speed slider on the settings screen can be dragged to zero. That stages a time step of 0, and the simulation is left frozen once the screen closes. The slider can also open at zero or at a clipped position when the current time step is zero, negative or larger than the slider allows. The label and the staged value then disagree with what the slider shows.

Leaving the screen should never apply a zero or nonsensical time step. The slider, the speed label and the value applied on exit should always agree. Trail length and the switch behave as before.

Today the speed slider maps its progress directly to a time step as progress/1000, with no lower bound. A SeekBar's progress starts at 0. Dragging the thumb fully left calls onProgressChanged with 0, which sets SettingActivity.speed to 0.0 and shows a speed of 0.0. When the back button is pressed, or the activity is destroyed, that zero is copied into Physics.timeStep. A time step of zero means the orbital simulation no longer advances, and nothing on the screen warns about it. That is the main gap I want to close.

The opening state has a related weakness. onCreate computes the initial progress as (int)(1000*Physics.timeStep), which truncates. A time step like 0.04 gives 40 and the label shows 5.0, as the existing comment says. A value whose product lands just below an integer in floating point would probably come out one step lower. The status label is built from the same truncated expression and not from what the slider ends up showing. If Physics.timeStep is larger than the slider's maximum, SeekBar quietly clamps the thumb, but the label still shows the unclamped number. If the time step is zero or negative, the slider sits at 0 and the label shows 0.0 or a negative speed.

There is also the static field. SettingActivity.speed is only set when the class loads and when the slider moves. onCreate never syncs it to what the slider displays. If the user opens the screen and leaves without touching the slider, the value applied on exit is whatever the static held, not necessarily what was shown. For the fix to mean anything, the staged value has to follow the slider from the moment the screen opens.

I want one rule: the speed progress is never below a minimum of 1. I'll name that MIN_SPEED_PROGRESS. Everything else follows from it. A small static helper, progressForStep, turns a time step and the slider maximum into a progress value. It rounds with Math.round instead of truncating. It treats NaN, infinity, zero and negative steps as invalid and answers MIN_SPEED_PROGRESS for them. It clamps the result into the range from MIN_SPEED_PROGRESS to the slider maximum. onCreate uses this for the initial progress, sets SettingActivity.speed to progress/1000.0, and builds the label from that same progress. Slider, label and staged value then start out identical.

For dragging, the listener checks whether the new progress is below the minimum. If it is, it moves the seek bar back to MIN_SPEED_PROGRESS and returns without staging anything. That setProgress call fires onProgressChanged again with the minimum, which stages 0.001 and updates the label, so there is one code path for staging. I considered SeekBar's own minimum attribute. It is only available on newer platform levels and would also have to be kept in step with the layout, so a check in code is the safer choice. If the slider's maximum were ever below the minimum, setProgress would not change anything and no second callback would come. The early return then just leaves the staged value alone, with no loop.

On exit, the back button and onDestroy currently repeat the same two assignments. I'll move them into one private applySettings method, so the guard lives in a single place. It copies the staged speed into Physics.timeStep only when that value is a positive finite number. Otherwise it leaves Physics.timeStep unchanged. The switch value still goes into both Physics.allowEscape and GravityScreen.hideHelp exactly as today. With the slider clamped, this guard should never trip in practice. Still, SettingActivity.speed is a package-visible static that other code could write, so a last check before touching Physics costs nothing.

Two examples. With Physics.timeStep at 0.04, the slider opens at 40 and the label shows 5.0, both before and after this change. The staged value becomes 0.04 at once instead of whatever the static held. Dragging to 0 today stages 0.0, shows "Скорость:  0.0" and freezes the simulation on exit. With the change, the thumb snaps to 1, the staged step is 0.001, the label shows 0.125, and that small positive step is what reaches Physics.

A second case is a Physics.timeStep of 0.0 when the screen opens. Today the slider sits at 0, the label shows 0.0, and the static speed keeps its old value. With the change, progressForStep returns 1, the slider opens at 1, and leaving the screen applies 0.001, which repairs the frozen state. A NaN time step behaves the same way. A step above the slider range opens at the slider maximum, and leaving applies that maximum divided by 1000. This is a visible difference: the screen now applies exactly what it shows, instead of silently keeping an out-of-range value the slider cannot display.

The trail-length slider is left alone. It writes OrbitalBody.maxSamples immediately, and a length of zero plausibly just means no trail, not a broken simulation. The blocking switch is also unchanged. The instruction link keeps setting StartActivity.fromInfo before opening StartActivity.

Two comments need updating. The file header describes the progress/1000 mapping, and it should state that the speed slider is held at progress 1 or more and why. The example comment in onCreate should say that out-of-range steps are brought into the slider range and that the staged value follows the slider. The comment about the local SeekBar hiding the static field stays accurate, since the listeners and onCreate still write SettingActivity.speed by class name. Inside applySettings there is no local of that name, so plain speed refers to the static field.

Nothing public is renamed. MenuActivity still opens the screen the same way. A test that obtains the activity through a controller still gets an instance, and its fields keep their names and types. The new constant and the static helper are package-visible, so tests in the same package can reach them.

A test should pin down a few cases. progressForStep(0.0, max), a negative step and NaN all give 1. progressForStep(0.04, max) gives 40 when max is at least 40. A step above the range gives max. Moving the speed SeekBar to 0 leaves its progress at 1 and SettingActivity.speed at 0.001. After the back button is clicked, Physics.timeStep is 0.001, not 0. Setting SettingActivity.speed to 0 and then destroying the activity must leave Physics.timeStep unchanged while still copying the switch value.

@@ -3,6 +3,8 @@
  * their values in fields here; those values go into Physics and GravityScreen when the back button
  * is pressed or the activity is destroyed. The trail-length slider writes OrbitalBody.maxSamples
  * at once. Slider progress maps to the time step as progress/1000, and the label shows progress/8.
+ * The speed slider is held at progress 1 or more, because progress 0 would give a time step of 0
+ * and stop the simulation; a staged speed that is not positive never reaches Physics.
  * The instruction link sets StartActivity.fromInfo before it opens StartActivity, so that screen's
  * button reads as a back button.
  */
@@ -36,6 +38,42 @@
      */
     boolean blocking = GravityScreen.hideHelp;
 
+    /**
+     * Smallest speed slider progress that is accepted. Progress 0 would stage a time step of 0,
+     * which stops the simulation, so the slider is moved back to this value instead.
+     */
+    static final int MIN_SPEED_PROGRESS = 1;
+
+    /**
+     * Converts a time step into speed slider progress. The step is rounded rather than truncated
+     * and the result is kept between MIN_SPEED_PROGRESS and the slider maximum. A step that is not
+     * a positive finite number gives MIN_SPEED_PROGRESS.
+     */
+    static int progressForStep(double step, int max) {
+        int upper = Math.max(MIN_SPEED_PROGRESS, max);
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return MIN_SPEED_PROGRESS;
+        }
+        long progress = Math.round(1000*step);
+        if (progress < MIN_SPEED_PROGRESS) {
+            return MIN_SPEED_PROGRESS;
+        }
+        if (progress > upper) {
+            return upper;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Copies the staged values into Physics and GravityScreen. A staged speed that is not a
+     * positive finite number leaves Physics.timeStep as it is.
+     */
+    private void applySettings() {
+        if (!Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0) {
+            Physics.timeStep = speed;
+        }
+        Physics.allowEscape = GravityScreen.hideHelp = blocking;
+    }
 
 
     @Override
@@ -47,9 +85,11 @@
         // write SettingActivity.speed with the class name.
         SeekBar speed = findViewById(R.id.speed);
         // Example: a timeStep of 0.04 gives progress 40, and the label below then shows 40/8.0 =
-        // 5.0.
-        int speed1 = (int)(1000*Physics.timeStep);
+        // 5.0. A zero, negative or out-of-range time step is brought into the slider range, and
+        // the staged speed follows what the slider shows.
+        int speed1 = progressForStep(Physics.timeStep, speed.getMax());
         speed.setProgress(speed1);
+        SettingActivity.speed = speed1/1000.0;
 
         Switch spid = findViewById(R.id.blocking);
         boolean speed2 = GravityScreen.hideHelp;
@@ -59,7 +99,7 @@
         Button back = findViewById(R.id.home);
         TextView instruction = findViewById(R.id.information);
         TextView status = findViewById(R.id.speedView);
-        status.setText("Скорость:  " + ((int)(1000*Physics.timeStep))/8.0);
+        status.setText("Скорость:  " + speed1/8.0);
 
 
         SeekBar lenght = findViewById(R.id.lenght);
@@ -89,8 +129,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Physics.timeStep = SettingActivity.speed;
-                Physics.allowEscape = GravityScreen.hideHelp = blocking;
+                applySettings();
                 finish();
             }
         });
@@ -112,8 +151,13 @@
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int i, boolean b) {
-                // Example: progress 80 stages a time step of 0.08 and shows 10.0. Physics is
-                // untouched until exit.
+                // Example: progress 80 stages a time step of 0.08 and shows 10.0. Progress 0
+                // would stop the simulation, so the slider is moved back to MIN_SPEED_PROGRESS,
+                // which calls this method again with that value. Physics is untouched until exit.
+                if (i < MIN_SPEED_PROGRESS) {
+                    seek.setProgress(MIN_SPEED_PROGRESS);
+                    return;
+                }
                 SettingActivity.speed = i/1000.0;
                 status.setText("Скорость:  " + i/8.0);
             }
@@ -132,8 +176,7 @@
 
     @Override
     protected void onDestroy() { // при разрушении активности сохраняет переменные
-        Physics.timeStep = speed;
-        Physics.allowEscape = GravityScreen.hideHelp = blocking;
+        applySettings();
         super.onDestroy();
     }
 }
